The Nexus teacher hub handles its loading dialog and the Nexus login poorly in two cases. First, when no token is stored and there is no current user, the loading dialog still appears, no login starts, and nothing ever closes it. Second, when the hub's view is destroyed while a login is running, the dialog is left open, and when the view returns a second login is sent.

The dialog should appear only while a login is actually pending for this fragment. It should close together with the view, and coming back to the hub while a login is still running should not send a duplicate request.

Today onViewCreated reads the Nexus token from the encrypted preferences, falling back to the empty string. When the token is empty it cancels any dialog that is still showing and builds a new one through DialogFactory and DialogConfigUtils.configure. It stores that dialog in loadingDialog and only then checks currentUser. The existing comment says it outright: the dialog is shown in both cases, but login only runs when a current user exists. That is the first defect. With an empty token and a null currentUser, the screen gets a loading dialog while the view model receives no request. No result will ever arrive on getLoginResults, so NexusTeacherHubStateHandler is never triggered to call cancelDialog. The dialog is configured with two false flags, which probably makes it non-cancellable, so it simply stays.

The second defect is about lifetime. The login results are observed with getViewLifecycleOwner, so once the view is destroyed the observer goes away. That is a reasonable choice. The dialog, however, is not tied to the view at all. It belongs to the activity's window, and nothing closes it in onDestroyView, because the fragment has no onDestroyView. Suppose the hub's view is torn down while a login is still running, for example when the fragment goes onto the back stack. The dialog stays on screen with no observer left to close it. When the view comes back, onViewCreated runs again and finds the token still empty, since the result has not been handled yet. It cancels the stale dialog, which is the only cleanup there is today, shows a new one, and calls login a second time. The view model survives the view, so the first request is still in flight. The hub now has two requests racing to write the same token through the shared editor.

Both problems come from one gap: the fragment has no notion of a login being in progress. It treats an empty token as the only signal that a login is needed. I want to add that notion as a private boolean, loginInFlight, on the fragment instance. It becomes true right before login is called. It becomes false when a result arrives. Because it lives on the fragment rather than on the view, it survives a view being destroyed and recreated, which is exactly the case that produces the duplicate request.

The only signal this file receives when a result arrives is cancelDialog. The state handler calls it on the fragment at the start of its handling, probably for every outcome. So cancelDialog is where the flag gets cleared. Its observable behaviour for the dialog stays the same: it cancels a dialog only if one exists and is showing, and a second call closes nothing. In addition it now marks the login as finished and drops the reference to the closed dialog. Nothing outside the fragment reads loadingDialog, as far as I know of the program, so nulling it is harmless. It also means a later dismissal cannot act on an already-cancelled instance.

I am splitting the dialog handling into two private helpers. showLoadingDialog dismisses any previous dialog and then builds the new one exactly as onViewCreated does today: the same factory call, the same transparent background, the same feature drawable alpha of 55 and the same layout_dialog configuration. dismissLoadingDialog cancels a showing dialog and clears the field. cancelDialog, onDestroyView and showLoadingDialog all go through it, so the "cancel only if showing" rule exists in one place instead of being repeated inline.

onDestroyView is new. It calls dismissLoadingDialog before super.onDestroyView. It deliberately leaves loginInFlight alone, because the request in the view model keeps running after the view is gone. Using cancelDialog there would be wrong. It would clear the flag, and the next onViewCreated would send the duplicate login this change is meant to prevent.

The decision about what to do now moves into startLoginIfNeeded, which onViewCreated calls only when the token is empty, as today. If a login is already in flight, it shows the dialog again and returns without calling login. If there is no current user, it returns without showing anything, so the user is never trapped behind a dialog. Otherwise it checks the view model with the same UninitializedPropertyAccessException guard the file already uses, shows the dialog, sets the flag and calls login. The NexusParams construction moves into a small static buildLoginParams helper. It keeps the id, getObritraUser() and the session id from the session and the same fixed literals: "0.0.0.0", null, 0, 0, 0, 1, null and 752. The request body does not change in any way.

I considered keeping everything inline in onViewCreated and just moving the dialog creation inside the currentUser check. That fixes the first defect but not the second. It also leaves the in-flight logic mixed into an already long method that builds the view model and wires up the observer and toolbar. I also considered persisting the flag in onSaveInstanceState so it would survive configuration changes. I rejected that. After process death the saved flag would say a login is running while the freshly created view model has none, and the hub would show a dialog with no request behind it, which is the very bug I am fixing. Without support from NexusViewModel, this file cannot tell those cases apart.

That leaves a limitation I accept knowingly. On a configuration change the fragment instance itself is recreated, so loginInFlight starts as false while the retained view model may still be running the first request. A second login can still happen there, exactly as it does today. Another existing behaviour also stays. LiveData hands its latest value to a new observer, so after a failed login a recreated view first starts a new login and then receives the old failure, which closes the new dialog. Neither case is made worse.

Here is the case without a user. Token "" and currentUser null. Today the dialog is built and shown, login is skipped, and the dialog stays up indefinitely. With the new lines startLoginIfNeeded returns before showLoadingDialog, so no dialog appears, no login is sent, and loadingDialog stays null.

Now the back-stack case. Token "", a user present, and the view destroyed while the request is pending. Today the dialog stays visible over whatever screen follows. On return a fresh dialog replaces it and login is called a second time. With the new lines the dialog closes in onDestroyView. On return the token is still "" because the observer has not yet received the result, loginInFlight is true, and only the dialog is shown. Once the view reaches STARTED, LiveData delivers the pending result to the new observer, the handler calls cancelDialog, the dialog closes and the flag clears. If that result was a failure, the next view recreation with an empty token starts a fresh login, which serves as a natural retry.

Several comments have to follow the code. The class header should say the dialog and login happen only when a current user exists and that a running login is not repeated. The loadingDialog field comment should mention that the dialog now also closes with the view. The currentUser comment should add that no dialog is shown when the user is null. The cancelDialog comment should say it also ends the in-flight state. The old remark "The dialog is shown in both cases" disappears along with the block it described.

A test should cover four things. First, with an empty token and a null currentUser, no dialog exists after onViewCreated and login is never called. Second, with a user, login is called once and loadingDialog is showing. Third, destroying and recreating the view before cancelDialog shows a dialog again without a second login call. Fourth, calling cancelDialog and then recreating the view with an empty token produces a new login. The existing contract of cancelDialog should also be pinned down: calling it twice, or with no dialog, must not throw.

@@ -2,8 +2,10 @@
  * Hosts a nested navigation container under a custom toolbar and starts a login when no token is
  * stored. In onViewCreated it builds a NexusViewModel through the shared owner Lazy and its
  * suppliers. It then reads a token from the SharedPreferences that securityHelper supplies and
- * observes the view model's login results through a state handler. When the token is empty it
- * shows a loading dialog and calls login with the current user's session data. securityHelper and
+ * observes the view model's login results through a state handler. When the token is empty and a
+ * current user exists it shows a loading dialog and calls login with the current user's session
+ * data; a login that is still running when the view is recreated is not sent again, and the
+ * dialog is closed together with the view. securityHelper and
  * preferencesRepository must be set before onViewCreated, and preferencesHelper before
  * getToastsHelper, because these fields are read without fallback.
  */
@@ -79,9 +81,16 @@
 
     /**
      * The loading dialog currently owned by this fragment; it is cancelled before a new one
-     * replaces it, and cancelDialog closes it from outside.
+     * replaces it, when the view is destroyed, and when cancelDialog closes it from outside.
      */
     public Dialog loadingDialog;
+
+    /**
+     * True from the moment login is started until cancelDialog reports that a result arrived.
+     * It outlives the view, so a view recreated while a login is still running shows the loading
+     * dialog again instead of sending a second login.
+     */
+    private boolean loginInFlight;
 
     /**
      * Must be set before preferences is first read, because PreferencesSupplier builds the
@@ -97,7 +106,8 @@
     public UserRepository preferencesRepository;
 
     /**
-     * When null, onViewCreated starts no login even if no token is stored.
+     * When null, onViewCreated starts no login and shows no loading dialog, even if no token is
+     * stored.
      */
     public UserSession currentUser;
 
@@ -124,14 +134,13 @@
     }
 
     /**
-     * Cancels only a dialog that exists and is showing, so a call with no dialog, or a second
-     * call, does nothing.
+     * Called when a login result arrives. Cancels only a dialog that exists and is showing, so a
+     * call with no dialog, or a second call, closes nothing; either way the login is no longer
+     * treated as running.
      */
     public static final void cancelDialog(NexusTeacherHubFragment fragment) {
-        Dialog dialog = fragment.loadingDialog;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
-        }
+        fragment.loginInFlight = false;
+        fragment.dismissLoadingDialog();
     }
 
     @Override
@@ -203,42 +212,85 @@
             throw null;
         }
         ((Toolbar) toolbarHeaderBinding.actionView).getStartIconButton().setOnClickListener(new ViewClickHandler(this));
-        // Without a stored Nexus token, show the loading dialog and log in with the current user
+        // Without a stored Nexus token, log in with the current user, or wait for a login that is
+        // already running.
         if (token.length() == 0) {
-            // Cancels any earlier dialog before the field is overwritten, so a recreated view does
-            // not leave an old dialog on screen.
-            Dialog dialog = this.loadingDialog;
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-            }
-            Context context = requireContext();
-            Dialog newDialog = DialogFactory.createDialog(context, "requireContext()", context);
-            Window window = newDialog.getWindow();
-            if (window != null) {
-                WindowUtils.setBackgroundColor(0, window);
-            }
-            Window window2 = newDialog.getWindow();
-            if (window2 != null) {
-                window2.setFeatureDrawableAlpha(0, 55);
-            }
-            DialogConfigUtils.configure(newDialog, R.layout.layout_dialog, false, false);
-            this.loadingDialog = newDialog;
-            // The dialog is shown in both cases, but login only runs when a current user exists.
-            UserSession user = this.currentUser;
-            if (user != null) {
-                NexusViewModel loginModel = this.viewModel;
-                if (loginModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                String id = user.getId();
-                String obritraUser = user.getObritraUser();
-                String sessionId = user.getSessionId();
-                // Only the id, getObritraUser() and the session id come from the session. Every
-                // other NexusParams argument is a fixed literal.
-                loginModel.login(new NexusParams(id, obritraUser, sessionId, "0.0.0.0", null, 0, 0, 0, 1, null, 752));
-            }
-        }
+            startLoginIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity window; closing it here keeps it from outliving the
+        // view. loginInFlight is left alone, because the request in the view model keeps running.
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the Nexus login for the current user, or, when one is already running, only shows
+     * the loading dialog again. With no current user nothing is shown, so the screen is not
+     * covered by a dialog that no result will ever close.
+     */
+    private void startLoginIfNeeded() {
+        if (this.loginInFlight) {
+            showLoadingDialog();
+            return;
+        }
+        UserSession user = this.currentUser;
+        if (user == null) {
+            return;
+        }
+        NexusViewModel loginModel = this.viewModel;
+        if (loginModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        showLoadingDialog();
+        this.loginInFlight = true;
+        loginModel.login(buildLoginParams(user));
+    }
+
+    /**
+     * Only the id, getObritraUser() and the session id come from the session. Every other
+     * NexusParams argument is a fixed literal.
+     */
+    private static NexusParams buildLoginParams(UserSession user) {
+        String id = user.getId();
+        String obritraUser = user.getObritraUser();
+        String sessionId = user.getSessionId();
+        return new NexusParams(id, obritraUser, sessionId, "0.0.0.0", null, 0, 0, 0, 1, null, 752);
+    }
+
+    /**
+     * Cancels any earlier dialog before the field is overwritten, so only one loading dialog is
+     * ever on screen, then builds and shows a new one.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        Context context = requireContext();
+        Dialog newDialog = DialogFactory.createDialog(context, "requireContext()", context);
+        Window window = newDialog.getWindow();
+        if (window != null) {
+            WindowUtils.setBackgroundColor(0, window);
+        }
+        Window window2 = newDialog.getWindow();
+        if (window2 != null) {
+            window2.setFeatureDrawableAlpha(0, 55);
+        }
+        DialogConfigUtils.configure(newDialog, R.layout.layout_dialog, false, false);
+        this.loadingDialog = newDialog;
+    }
+
+    /**
+     * Cancels the loading dialog only if it exists and is showing, and forgets it either way.
+     */
+    private void dismissLoadingDialog() {
+        Dialog dialog = this.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        this.loadingDialog = null;
     }
 
     @Override
